In map mode a post can be found as a marker, and tapping it shows a popup with the post's title. Tapping that popup only closes it, so from the map there is no way to open the post itself. Only the list view lets the user reach a post's details and start a conversation. Tapping a post's popup on the map should open the same details screen, with the same extras, that a list row click opens. Map mode should then be as useful as list mode for reaching a post.

Right now the two display modes are not equal. In list mode, the row click handler skips position 0 and takes mData.get(position-1). It builds an Intent for ActivityPublishqiatan with a "type" extra, which is 1 when mCurType is 0 and mCurType otherwise, plus "usersn" and "mainhuhuan", the raw JSON kept in serialstr. It starts that Intent with request code 8. In map mode, the marker click listener reads the marker's extras and shows a button as an info window. The info window's own click listener reads the "id" extra back as shopid. When shopid is greater than 0 it only calls mMap.hideInfoWindow(). So the id is stored on every post marker by showToMap but never used to go anywhere, and the user sees the post's title with no way forward.

The cause is simply that opening the details screen is written inline inside the list's anonymous OnItemClickListener. The map code has nothing to call. I could copy those seventeen lines into onInfoWindowClick. That would give two places that must agree on the extras and the mCurType rule, and the next change to one would forget the other. I would rather move the Intent building into one method on the activity that takes an ItemData, and have both the row click and the popup click call it. The row click then keeps only its position check and passes mData.get(position-1), so its behaviour is byte for byte what it was. It uses the same class, the same three extras, the same type rule and request code 8. The only difference is that the helper uses ActivityhuhuangenduoMouren.this where the inline code cast mContext. These are the same object, because onCreate sets mContext=this.

The marker only carries the id, the title and the distance text, not the ItemData itself. So the popup needs a way to get from an id back to the post. I considered putting serialstr into the marker's Bundle as well. But the details screen needs nothing beyond serialstr and the type rule, and keeping only the id on the marker means the lookup always goes through the rows the activity actually holds. A small lookup over mData by id, returning null when no row matches, is enough. The number of rows per user is small, so a linear scan costs nothing that matters.

Is mData still the set of posts the markers were drawn from when the popup is tapped? Probably yes in normal use. In map mode a successful message-2 reply either clears mData or appends to it, and then showToMap clears the map and rebuilds every marker from the whole list. A reply whose code is not "200000" leaves both the rows and the markers alone, but a JSONException thrown after mData.clear() leaves mData changed without redrawing the markers. The other path that empties mData without redrawing is the category ItemClickListener. If a marker's post is no longer in mData, the lookup returns null and the popup simply closes as it does today, with no crash.

The existing order inside the shopid>0 branch stays: the info window is hidden first, then the post is opened. When the user returns from the details screen the map does not still show a stale popup. The else branch, for ids that are not positive, is left exactly as it is. The own-position marker has no extras at all, so tapping it still shows nothing, because the bd!=null check guards the whole popup.

Two comments become incomplete and need mending. The marker listener's doc describes the popup and says the click is always consumed. That stays true, but it should now say that tapping a post's popup opens the post. The comment in showToMap lists what the listener reads back from the extras. It should say that the id is also what the popup uses to find the post in mData.

For an example, take a map showing a post with id 57 while mCurType is 0. Today, tapping the marker shows the popup with its zhuti, and tapping the popup hides it and does nothing else. With the change, the same tap hides the popup, finds the ItemData with id 57 in mData, and starts ActivityPublishqiatan. The extras are type 1, the session's usersn, and mainhuhuan equal to that post's serialstr, with request code 8. In list mode, a click at position 3 today opens mData.get(2) with those same extras. After the change it still opens mData.get(2), now through the shared method, with identical extras.

Duplicate ids could only arise if the server returned the same post on two pages during load more. In that case the lookup returns the first match. Both copies come from the same server data, so opening either shows the same post.

Nothing outside the activity changes. The activity is still started with the same extras from the profile page. The test file builds it through Robolectric with a posts intent, so its setup is untouched. No request, message code, stored table or server field is affected.

A test should pin two things. First, clicking a list row at position 1 after a fetch still starts ActivityPublishqiatan with "type", "usersn" and "mainhuhuan" as before. Second, in map mode, triggering the info window click for a marker whose id is in mData starts that same activity with that post's serialstr. An id not in mData should start nothing.

@@ -540,23 +540,7 @@
 					if(position!=0)
 					{
 						//洽谈呼唤
-						int id=mData.get(position-1).id;
-						Intent it=new Intent((ActivityhuhuangenduoMouren)mContext,ActivityPublishqiatan.class);
-						Bundle bd=new Bundle();
-						// A mCurType of 0 is sent as type 1; any other value is passed through
-						// unchanged.
-						if(mCurType==0)
-						{
-							bd.putInt("type", 1);
-						}
-						else
-						{
-							bd.putInt("type", mCurType);
-						}
-						bd.putString("usersn", MySession.getInstance().usersn);
-						bd.putString("mainhuhuan",mData.get(position-1).serialstr);
-						it.putExtras(bd);
-						((ActivityhuhuangenduoMouren)mContext).startActivityForResult(it,8);
+						openQiatan(mData.get(position-1));
 					}	
 				}
 			}
@@ -585,7 +569,8 @@
 	/**
 	 * Builds a popup button from the marker's extras and shows it as an info window 47 pixels
 	 * above the marker. It returns true in every case, so the click is consumed. The own-position
-	 * marker has no extras, so tapping it shows nothing.
+	 * marker has no extras, so tapping it shows nothing. Tapping a post's popup opens that post
+	 * the same way a list row click does.
 	 */
 	class MyMarkerClickListener implements BaiduMap.OnMarkerClickListener
 	{
@@ -614,6 +599,13 @@
 						if(shopid>0)
 						{
 							mMap.hideInfoWindow();
+							// Opens the same details screen as a list row. The post is looked up
+							// by id in the current mData; if it is gone, only the popup closes.
+							ItemData item=findItemById(shopid);
+							if(item!=null)
+							{
+								openQiatan(item);
+							}
 						}
 						else
 						{
@@ -645,6 +637,44 @@
 	public void setRefreshState()
 	{
 		 mListview.setRefreshingState();
+	}
+	
+	/**
+	 * Opens ActivityPublishqiatan for one post with request code 8. A mCurType of 0 is sent as
+	 * type 1; any other value is passed through unchanged. Both a list row click and a tap on a
+	 * map marker's popup come here.
+	 */
+	void openQiatan(ItemData item)
+	{
+		Intent it=new Intent(ActivityhuhuangenduoMouren.this,ActivityPublishqiatan.class);
+		Bundle bd=new Bundle();
+		if(mCurType==0)
+		{
+			bd.putInt("type", 1);
+		}
+		else
+		{
+			bd.putInt("type", mCurType);
+		}
+		bd.putString("usersn", MySession.getInstance().usersn);
+		bd.putString("mainhuhuan",item.serialstr);
+		it.putExtras(bd);
+		startActivityForResult(it,8);
+	}
+	
+	/**
+	 * Returns the first post in mData with this id, or null when no row has it.
+	 */
+	ItemData findItemById(int id)
+	{
+		for(int i=0;i<mData.size();i++)
+		{
+			if(mData.get(i).id==id)
+			{
+				return mData.get(i);
+			}
+		}
+		return null;
 	}
 	
 	//获取指定用户的呼唤列表
@@ -1276,8 +1306,9 @@
 			// 在地图上添加Marker, 并显示Marker
 			Marker mk=(Marker) mMap.addOverlay(option);
 			Bundle bd=new Bundle();
-			// These extras are what MyMarkerClickListener reads back: the id, the zhuti shown as
-			// the popup's name, and the distance text.
+			// These extras are what MyMarkerClickListener reads back: the id, which the popup's
+			// click also uses to find the post in mData, the zhuti shown as the popup's name, and
+			// the distance text.
 			bd.putInt("id",sd.id);
 			bd.putString("name", sd.zhuti);
 			bd.putString("distance", distance);
